In the conversation implementation, thenAccept, thenApply and thenCompose each spell out the same handling around one or two lines of their own: pass a failure on without calling the function, otherwise call it, and end the new conversation with whatever it throws. Any correction to that rule has to be made three times, and a missed copy would make the continuations disagree. The rule should stand in one place, with each method stating only what it does with the value. The needless cast and warning suppression in thenCompose should go too. Callers must notice no difference.

The three continuations that want a value, thenAccept, thenApply and thenCompose, share one skeleton. Each derives a conversation from this one, registers through onEnd, checks the error first, and hands a failure to the derived conversation without touching the caller's function. Only when there is no error does it enter a try block, do its own work, and turn anything thrown into a failure of the derived conversation. Then it returns the derived conversation.

What really differs is tiny. thenAccept calls the action and completes with null, thenApply completes with the function's result, and thenCompose lets the derived conversation follow the one the function returns. Everything else is the same text three times, so the rule for when a continuation runs and how its failures travel has no single home. Nothing is wrong in any copy today; the cost is that a reader has to compare three blocks to learn they agree, and a later correction can easily reach only two of them.

I want the shared part in a private method next to onEnd, since it is a narrower form of the same idea: onEnd reports both outcomes, and the new method reports only a value and takes care of the failure itself. It creates the derived conversation, so it also has to give it to the step. The step therefore receives two things, the derived conversation and the value, and its duty is to end the former, either directly or by making it follow another.

A tempting alternative is a step that simply returns the new value. That fits thenApply, and thenAccept could return null, but thenCompose does not have a value at that point; it only has another conversation to wait for. Building the other two on top of thenCompose would be possible, yet it would put an extra completed conversation between source and result for every plain thenApply, and that changes what the derived conversation waits for. Passing the derived conversation to the step keeps each method doing exactly what it does now.

For the type of the step I use Throwing.Specific.BiConsumer with Exception as its exception type. It belongs to the same family as the Consumer and Function types in these signatures, and every E there is bounded by Exception, so a lambda that calls the caller's function may let its checked exception out. A plain java.util.function.BiConsumer would force a try block back into each method, which is the very thing I want gone. The shared catch stays at Throwable, so errors thrown by a function still end the derived conversation as they do today.

Take a conversation that ends with 5 and a thenApply that adds one. Under the present lines the error is null, the function gives 6, and the derived conversation completes with 6. Under the new lines the shared method sees the same null error, runs the step with the derived conversation and 5, and the step completes it with 6. If the source instead ends with an IllegalStateException, both forms skip the function and pass that same exception object to completeExceptionally on the derived conversation.

The null value deserves care, because it is an ordinary result here: CommonBatchSigner, for one, returns Conversation.completed(null). The decision must hang on the error and never on the value. With a null value and a null error the function is called with null today, and it must be afterwards as well. I keep the test as error != null and word the comment in terms of failure rather than of a missing value.

The extent of the try block matters too. Today it covers not only the caller's function but also the complete or follow call after it. Since the whole step runs inside the shared try, that extent is unchanged. In thenAccept the order also stays: the action runs first, and only if it returns normally is the derived conversation completed with null. An IOException from the action skips that completion and goes to completeExceptionally, as now.

thenCompose carries a cast to IConversation of U and an annotation that silences unchecked warnings. The function's result type is already declared as something extending IConversation of U, so it can be passed to follow as it is; the cast is a plain widening and there is no unchecked operation to silence. Leaving the annotation on what becomes a one-line method would suggest a risk that is not there, so both go. The public signatures do not move, which matters because ZonedConversation extends this class and probably overrides some of these methods.

No new behaviour needs a test, but the shared rule is worth pinning for all three methods alike: a normal value, a null value, a failed source whose function must not run, and a function that throws a checked exception. For thenCompose I would add a returned conversation that ends only later, checking that the derived one stays open until then. I leave the continuations that recover from failures alone; they probably have a mirrored shape of their own, but their condition is the opposite one, and folding both into one method would need a switch that makes this rule harder to read.

@@ -332,48 +332,12 @@
 		future.whenComplete((value, error) -> submit(() -> action.accept(value, unwrap(error))));
 	}
 
-	@Override
-	public Object removeAttribute(Object key) {
-		return attributes.removeAttribute(key);
-	}
-
-	@Override
-	public Object setAttribute(Object key, Object value) {
-		return attributes.setAttribute(key, value);
-	}
-
-	@Override
-	public void setReplyStage(IReplyStage stage) {
-		this.replyStage = stage;
-	}
-
-	/**
-	 * Runs a callback or a monitored task; at once here.
-	 */
-	protected void submit(Runnable task) {
-		task.run();
-	}
-
-	@Override
-	public <E extends Exception> IConversation<Void> thenAccept(Throwing.Specific.Consumer<R, E> action) {
-		Conversation<Void> result = derive(this);
-		onEnd((value, error) -> {
-			if (error != null) {
-				result.completeExceptionally(error);
-				return;
-			}
-			try {
-				action.accept(value);
-				result.complete(null);
-			} catch (Throwable e) {
-				result.completeExceptionally(e);
-			}
-		});
-		return result;
-	}
-
-	@Override
-	public <U, E extends Exception> IConversation<U> thenApply(Throwing.Specific.Function<? super R, ? extends U, E> fn) {
+	/**
+	 * A derived conversation that <code>step</code> has to end, given the value of this one. If
+	 * this conversation fails, <code>step</code> is not run and the failure is passed on; a failure
+	 * of <code>step</code> itself ends the derived conversation, too.
+	 */
+	private <U> IConversation<U> onValue(Throwing.Specific.BiConsumer<Conversation<U>, R, Exception> step) {
 		Conversation<U> result = derive(this);
 		onEnd((value, error) -> {
 			if (error != null) {
@@ -381,7 +345,7 @@
 				return;
 			}
 			try {
-				result.complete(fn.apply(value));
+				step.accept(result, value);
 			} catch (Throwable e) {
 				result.completeExceptionally(e);
 			}
@@ -389,23 +353,45 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
+	@Override
+	public Object removeAttribute(Object key) {
+		return attributes.removeAttribute(key);
+	}
+
+	@Override
+	public Object setAttribute(Object key, Object value) {
+		return attributes.setAttribute(key, value);
+	}
+
+	@Override
+	public void setReplyStage(IReplyStage stage) {
+		this.replyStage = stage;
+	}
+
+	/**
+	 * Runs a callback or a monitored task; at once here.
+	 */
+	protected void submit(Runnable task) {
+		task.run();
+	}
+
+	@Override
+	public <E extends Exception> IConversation<Void> thenAccept(Throwing.Specific.Consumer<R, E> action) {
+		return onValue((result, value) -> {
+			action.accept(value);
+			result.complete(null);
+		});
+	}
+
+	@Override
+	public <U, E extends Exception> IConversation<U> thenApply(Throwing.Specific.Function<? super R, ? extends U, E> fn) {
+		return onValue((result, value) -> result.complete(fn.apply(value)));
+	}
+
 	@Override
 	public <U, E extends Exception> IConversation<U> thenCompose(
 			Throwing.Specific.Function<? super R, ? extends IConversation<U>, E> fn) {
-		Conversation<U> result = derive(this);
-		onEnd((value, error) -> {
-			if (error != null) {
-				result.completeExceptionally(error);
-				return;
-			}
-			try {
-				result.follow((IConversation<U>) fn.apply(value));
-			} catch (Throwable e) {
-				result.completeExceptionally(e);
-			}
-		});
-		return result;
+		return onValue((result, value) -> result.follow(fn.apply(value)));
 	}
 
 	@Override
